Screenshots are only recognised when their path contains "screenshot", "截屏" or "截图". Files named with a separated "screen shot" (space, underscore or hyphen), with "screencap", or with the Traditional Chinese "截圖" go undetected. Recognise those too, so detection works across more devices and languages.

Today matchPath accepts a path in three cases: its lower-cased form contains "screenshot", or the path as given contains "截屏" or "截图". Anything else counts as an ordinary picture. That leaves out plausible spellings of the same thing: the two English words split by a separator, the "screencap" family, and the Traditional Chinese form, whose last character differs from the Simplified one.

I could append five more contains calls to the return expression, but it would get long and each new spelling would mean touching the logic again. A keyword array next to PROJECTION keeps the vocabulary in one place, and matchPath becomes a loop over it. I lower-case the path once and compare every keyword against that. This is safe for the Chinese entries because those characters have no case, so lower-casing leaves them alone. It does require every Latin entry in the array to be written in lower case, which deserves a comment. I prefer explicit spellings to stripping separators from the path, since stripping could join unrelated folder and file names into a false match.

Take "/DCIM/Screen_Shot_1.png". It lowers to "/dcim/screen_shot_1.png", which does not contain "screenshot", so the present check gives false; the new one gives true through "screen_shot". "/Pictures/截圖/1.png" likewise goes from false to true. "/Pictures/Screenshots/a.png" is true both ways, and "/DCIM/Camera/a.jpg" stays false. The short "screencap" also covers "screencapture". The cost is that a saved picture in a folder with such a name now passes the path check as well, just as one under "Screenshots" already does.

A null path must still throw in matchPath, because its comment relies on the catch in doInBackground to turn that into a null result; calling toLowerCase before the loop preserves this. The comment about only the English keyword ignoring case needs rewording. A test should pin one path per keyword, a mixed-case Latin one, and a camera path that is still rejected.

@@ -32,20 +32,31 @@
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED,};
+    /**
+     * Any one of these in the path marks a screenshot. Latin keywords must be lower case, because
+     * matchPath compares them with the lower-cased path.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = new String[]{
+            "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap",
+            "截屏", "截图", "截圖",};
 
     public ParSerAsyncTask(TaskCallBack mTaskCallBack) {
         this.mTaskCallBack = mTaskCallBack;
     }
 
     /**
-     * Only the English keyword is matched case-insensitively; for example,
+     * Keywords are matched case-insensitively; for example,
      * "/Pictures/Screenshots/a.png" matches via toLowerCase. A null path throws here, and the
      * catch in doInBackground turns that into a null result.
      */
     private static boolean matchPath(String path) {
-        return path.toLowerCase().contains("screenshot")
-                || path.contains("截屏")
-                || path.contains("截图");
+        String lowerCasePath = path.toLowerCase();
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lowerCasePath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
